The hardware self check spells out the same decisions several times. What counts as a failing verdict is written separately in the online scan and in the final pass/fail answer, and each offline rule builds its own nearly identical failing item. If one copy changes and another does not, the two parts will disagree about the same phone. We want each decision stated once, so the rules are easy to read and adjust safely. Results, messages, rule order and logging must stay exactly as they are, and the comments should describe what the rules really do.

The knowledge that a verdict of -1 or 0 means failure lives in two places today. checkOnline tests info.result against both values before it records an item, and getLastCheckResult tests the same pair again before it turns type into 0. Nothing ties the two conditions together. If someone widens one of them, the online scan can record an item that the final answer ignores, or skip one that the final answer would have counted.

The second repetition is in checkOffline. Three branches each call checkItems.add with a new item built from 1, 0 and a looked-up string, and the only thing that differs is the string resource. The real content of that block is an ordered list of conditions, but a reader has to look past three long, almost identical lines to see it. Anyone adding a rule has to copy the constructor call and its two literal numbers as well.

For the verdict I want a small predicate, isFailed, that takes an item and answers whether its result is -1 or 0. It deliberately does not include the null test or the is_valid test. Those belong only to the online scan, which reads fields that may be empty or marked invalid. The loop in getLastCheckResult does not look at is_valid now, and folding that test into the shared predicate would quietly add a condition there.

For the offline rules I separate finding the failure from recording it. findFailedOfflineRule goes through the conditions in their present order and returns the string resource of the first one that fails, or 0 when none does. Zero is safe as the all-clear value because Android never assigns it to a real resource. checkOffline then has a single add call, and its else branch keeps its meaning of every rule having passed. The alternative is a helper that just wraps the add call, but that would leave the rules tangled up with the list handling, so I prefer the split.

An example with values: take a valid gyro of 1, a valid sysMemory of 800 and a valid screenSize of 5.5. Today the gyro branch is passed over, the memory branch adds an item holding 1, 0 and the hardware_system_memory text, and the screen size is never looked at. With the new lines, findFailedOfflineRule returns R.string.hardware_system_memory at its second test, and checkOffline adds an item with the same three values. That item has result 0, so getLastCheckResult sets type to 0 both before and after.

An example on the online side: a valid item with result -2 fails the condition in the scan today and is skipped, and isFailed returns false for it as well. A valid item with result -1 is added and ends the scan in both versions. The scan itself also has some clutter, namely an index used only to fetch the field and a variable set to null just before it is assigned. Since I am rewriting that condition anyway, I let the loop run over the fields directly, which visits them in the same order.

One comment cannot simply move along with the rules. It says that a 4.7 screen passes, but the limit in the condition is the double 4.7, while the stored size is probably a float. The float nearest to 4.7 is about 4.6999998, so the comparison with the double is true and that phone fails the rule. Changing the outcome is a product decision and does not belong in this work, so the condition stays exactly as it is. The comment beside it should state the real behaviour, so that nobody relies on the wrong one.

In getLastCheckResult the loop over checkItems becomes a call to hasFailedItem, which returns true at the first failing item and false otherwise, including for an empty list. I keep an indexed loop inside it on purpose. An iterator throws if the list is modified while it is being walked, and this list probably reaches callers through getCheckItems. An indexed walk keeps today's behaviour in that situation, so there is no reason to trade it for slightly shorter code.

The same method also assigns type = 1 in the branch for a stored level of 0 or 1. The variable already starts at 1, as the comment at the top of the method says, and nothing on that path changes it first. The assignment suggests a decision that is not being made, so it can go while its log line stays. The comment that refers to the loop below needs new wording too, because there is no loop there any more and the answer simply keeps its default.

Exceptions deserve a check, since a missing hardwareParams makes the rules fail with a null reference. That failure now starts inside findFailedOfflineRule, but the call sits at the same point in checkOffline, after checkItems.clear() and inside the same try block. The list is therefore empty at that moment just as it is today, and mOfflineChecked is not set. The string lookup also still happens only when a rule has failed, and still before the item is added.

Nothing outside the class should notice. The rest of the program reaches it through HardwareCheckManager.getInstance(), and the three new methods are private, so no public signature moves. isFailed can be static because it depends only on its argument, whereas the other two read the state of the instance. I leave locking alone: the helpers are called only from code that already runs after a successful tryLock, so they need no lock of their own.

A test should pin the rule order and the verdict boundary. For the offline path that means a missing gyroscope reported ahead of low memory, a sysMemory of 999 failing while 1000 passes, and a size of 4.6 failing while 4.8 passes, each with exactly one item or none. A size read as 4.7 is worth a case of its own that expects failure. For verdicts, -1 and 0 should give an answer of 0, while 1 and -2 should leave it at 1. Because the class is a singleton with flags that stay set, such tests probably need a fresh instance for each case.

@@ -199,11 +199,10 @@
             if (lock.tryLock()) {
                 try {
                     if (!mOfflineChecked) {
-                        for (int i = 0; i < fields.length; i++) {
-                            Field f = fields[i];
-                            QiyiVideo.qv_hardware_self_check_info_item info = null;
-                            info = (QiyiVideo.qv_hardware_self_check_info_item) f.get(checkInfo);
-                            if (info != null && info.is_valid != 0 && (info.result == -1 || info.result == 0)) {
+                        for (Field f : fields) {
+                            QiyiVideo.qv_hardware_self_check_info_item info =
+                                    (QiyiVideo.qv_hardware_self_check_info_item) f.get(checkInfo);
+                            if (info != null && info.is_valid != 0 && isFailed(info)) {
                                 // checkItems is not cleared on this path, so each repeated online
                                 // check appends one more failing item.
                                 checkItems.add(info);
@@ -238,16 +237,10 @@
                 if (!mOnlineChecked) {
                     // Starts from an empty list, discarding items from earlier checks.
                     checkItems.clear();
-                    // The rules are tested in order, and only the first failing one adds an item.
-                    // For example, with a gyroscope present and a system memory of 800, only the
-                    // memory item is added and the screen size is never tested. A 4.7 screen
-                    // passes; 4.6 fails.
-                    if (hardwareParams.is_gyro_valid == 0 || hardwareParams.gyro == 0) {
-                        checkItems.add(new QiyiVideo.qv_hardware_self_check_info_item(1, 0, context.getString(R.string.hardware_android_no_groy)));
-                    } else if((hardwareParams.is_sysMemory_valid == 0 || hardwareParams.sysMemory < 1000)){
-                        checkItems.add(new QiyiVideo.qv_hardware_self_check_info_item(1, 0, context.getString(R.string.hardware_system_memory)));
-                    } else if((hardwareParams.is_screenSize_valid == 0 || hardwareParams.screenSize < 4.7)){
-                        checkItems.add(new QiyiVideo.qv_hardware_self_check_info_item(1, 0, context.getString(R.string.hardware_screen_size_tip)));
+                    // Only the first failing rule adds an item; 0 means that every rule passed.
+                    int failedRule = findFailedOfflineRule();
+                    if (failedRule != 0) {
+                        checkItems.add(new QiyiVideo.qv_hardware_self_check_info_item(1, 0, context.getString(failedRule)));
                     } else {
                         // Reached only when all three rules pass; later calls then skip nothing,
                         // because this flag is read only by checkOnline.
@@ -265,6 +258,26 @@
     }
 
 
+    /**
+     * Tests the offline rules in order against hardwareParams and returns the string resource that
+     * describes the first failing one, or 0 when all of them pass. For example, with a gyroscope
+     * present and a system memory of 800, the memory text is returned and the screen size is never
+     * tested. The screen size is parsed as a float while the limit is a double, so a reading of
+     * "4.7" lies just below the limit and fails.
+     */
+    private int findFailedOfflineRule() {
+        if (hardwareParams.is_gyro_valid == 0 || hardwareParams.gyro == 0) {
+            return R.string.hardware_android_no_groy;
+        }
+        if (hardwareParams.is_sysMemory_valid == 0 || hardwareParams.sysMemory < 1000) {
+            return R.string.hardware_system_memory;
+        }
+        if (hardwareParams.is_screenSize_valid == 0 || hardwareParams.screenSize < 4.7) {
+            return R.string.hardware_screen_size_tip;
+        }
+        return 0;
+    }
+
     @Override
     public int getLastCheckResult(Context context) {
 
@@ -280,24 +293,17 @@
                 if (historyCheckResult != 0 && historyCheckResult != 1) {
 
                     // The offline rules run only while no online check has finished. When they all
-                    // pass, checkItems is left empty and the loop below keeps type at 1.
+                    // pass, checkItems is left empty and type keeps its default of 1.
                     if (!mOnlineChecked) {
                         Logger.info(tag, "getCheckResult , but the have not done the online check ");
                         checkOffline(context);
                     }
 
-                    for (int i = 0; i < checkItems.size(); i++) {
-                        QiyiVideo.qv_hardware_self_check_info_item info = checkItems.get(i);
-                        // Any item whose result is -1 or 0 turns the answer into 0, the failing
-                        // value.
-                        if (info.result == -1 || info.result == 0) {
-                            type = 0;
-                            break;
-                        }
+                    if (hasFailedItem()) {
+                        type = 0;
                     }
 
                 } else {
-                    type = 1;
                     Logger.info(tag, "historyCheckResult is " +  historyCheckResult);
                 }
             } catch (Exception e) {
@@ -311,6 +317,25 @@
         Logger.info(tag, String.format("getCheckResult the resulttype :%d, mOfflineChecked:%b, mOnlineChecked : %b",
                 type, mOfflineChecked, mOnlineChecked));
         return type;
+    }
+
+    /**
+     * Decides for both checks which verdicts count as a failure: a result of -1 or 0.
+     */
+    private static boolean isFailed(QiyiVideo.qv_hardware_self_check_info_item item) {
+        return item.result == -1 || item.result == 0;
+    }
+
+    /**
+     * A single failing item in checkItems is enough to fail the whole self check.
+     */
+    private boolean hasFailedItem() {
+        for (int i = 0; i < checkItems.size(); i++) {
+            if (isFailed(checkItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
